Opening the bound-cards screen does its loading work twice. The cache is read twice, the list is filled twice, and the card query is sent to the server twice before anything changes. Every later return to the screen also reads and parses the cache again, even when the list already shows the cards. Overlapping refreshes can each send the same query. This screen is opened often, including from the withdrawal flow to pick a card, so the wasted requests matter. Each resume should cost at most one cache read and one query. Changes such as an unbind must still show up.

Right now onCreate ends with loadCachedCards, and onResume calls it again. The existing comment in onResume admits the cost: on first display the cache is read twice and the list refreshed twice. Each loadCachedCards call asks TaskManager for the cached string. When the cached list is non-empty it dismisses the popup, resets the adapter and notifies it, and then it always calls cardListView.refresh(). That refresh goes through onRefresh into requestCards, and requestCards sends QUERYBINDCARDINFOS. So a first launch sends two identical queries and redraws the list up to four times.

The simplest fix is to let onResume alone do the loading, because it always runs after onCreate. I drop the call from onCreate and rewrite the onResume comment so it explains that this one call covers first display and later returns, such as coming back from adding a card. I keep the refresh on every resume on purpose. The add-card screen is opened from here, so a fresh server list is wanted when the user returns.

The second waste is the cache read on later resumes. The cache only helps to fill an empty screen before the server answers. Once the adapter holds cards, reading and parsing the cache and swapping in the stored copy costs work and a redraw, and the server answer replaces it right after anyway. So loadCachedCards first checks adapter.getBankCards(). If that list is non-null and non-empty, it only calls cardListView.refresh() and returns. The null check is there because the adapter probably has no list before the first setBankCards. The logged-out early return stays first and unchanged.

The third problem is overlapping queries. requestCards can be reached from a pull gesture, from the refresh started on resume, and from a successful unbind. Nothing stops two of them from being in flight at once. I add an isRequesting flag, set just before sending. While it is set, another call to requestCards does not send again.

Simply dropping such a call would be wrong. A query sent before an unbind finished could return a list that still contains the unbound card. So a call that arrives while a query is in flight only sets isRefreshPending. A small helper, onRequestFinished, runs at the end of both callbacks. It clears isRequesting, and if a refresh is pending it clears that flag and calls requestCards once more. Many calls during one query therefore collapse into a single follow-up. I considered ignoring stale responses with a counter instead, but that still sends every request, and the goal is to send fewer.

Some edge cases need care. The logged-out check in requestCards still comes before the new guard, so a logged-out refresh still ends the indicator and touches neither flag. If the user logs out while a follow-up is pending, that follow-up hits the same check and stops. A refresh that is skipped because a query is in flight leaves the pull indicator running. The in-flight query's callback then calls onRefreshComplete, so it does not spin forever. In the success callback, onRequestFinished runs after the adapter update, so a follow-up never lands before the older list is shown. A failure also lets a pending follow-up through, once. The class header comment says loadCachedCards runs from onCreate, so I reword it to match the new flow.

Two examples, with cache and server each holding two cards. On a first logged-in launch, the current code reads the cache twice and fills the adapter with the two cached cards twice. It calls refresh() twice, and probably sends two queries, each ending in another setBankCards. With the new lines it reads the cache once, fills the adapter once, and sends one query. If a second refresh arrives meanwhile, it waits and is sent once after the first returns. On a return from the add-card screen with those two cards shown, the current code reads the cache, swaps in its stored copy and refreshes. The new code skips the cache read and only refreshes.

A test should check several things. First launch should produce exactly one cache lookup and one QUERYBINDCARDINFOS request. A resume with a non-empty adapter should do no cache lookup. Two refreshes during one query should produce exactly one follow-up request. An unbind success during an in-flight query should still end with a list that lacks the card. Both the success and the failure callback should clear the in-flight state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards in a pull-to-refresh list. A long press offers to unbind a
  * card, and when the screen is started with "isselect" true, tapping a card returns it to the
- * caller. loadCachedCards, run from onCreate and on every onResume, fills the adapter from the
- * cache when it has cards. It then starts a list refresh, and that refresh reaches onRefresh and
- * requestCards, which replaces the list from the server. popupWindow holds at most one unbind
+ * caller. loadCachedCards, run on every onResume (including the one that follows onCreate), fills
+ * the adapter from the cache when the adapter is still empty and the cache has cards. It then
+ * starts a list refresh, and that refresh reaches onRefresh and requestCards, which replaces the
+ * list from the server. Only one card query is outstanding at a time; a refresh asked for during
+ * it is sent once, after it returns. popupWindow holds at most one unbind
  * popup, and it is dismissed whenever the list contents are replaced. When logged out, no cache is
  * read and no refresh starts.
  */
@@ -54,6 +56,16 @@
     private VPullListView cardListView;
     private BankCardListAdapter adapter;
     private PopupWindow popupWindow;//解绑按钮
+    /**
+     * True while a QUERYBINDCARDINFOS request is outstanding; further refreshes wait for it
+     * instead of sending a second identical request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding, so one more request follows
+     * it and picks up changes made in between, such as an unbind.
+     */
+    private boolean isRefreshPending = false;
 
     //for selected mode
     private CustomTitleBar titleBar;
@@ -72,14 +84,13 @@
         // wired there.
         onLayoutChanged();
         getVisibleHeight();
-        loadCachedCards();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so on first display the cache is read twice and the list
-        // refreshed twice.
+        // onResume always follows onCreate, so this one call loads the first display; later
+        // resumes, such as returning from adding a card, refresh the list again.
         loadCachedCards();
     }
 
@@ -145,6 +156,13 @@
             cardListView.onRefreshComplete();
             return;
         }
+        if (isRequesting) {
+            // A request is already on its way; ask once more when it returns rather than sending
+            // a second identical one now. Its callback also ends the refresh indicator.
+            isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.addRequestParameter("queryType", "0");
         ReqManager.getInstance(this).sendRequest(ReqEnum.QUERYBINDCARDINFOS, new ReqCallBack() {
@@ -157,17 +175,36 @@
                 dismissPopup();
                 adapter.setBankCards(list);
                 adapter.notifyDataSetChanged();
+                onRequestFinished();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 cardListView.onRefreshComplete();
+                onRequestFinished();
             }
         }, params, true);
+    }
+
+    private void onRequestFinished() {
+        isRequesting = false;
+        // Every refresh asked for during the finished request collapses into this one follow-up.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestCards();
+        }
     }
 
     private void loadCachedCards() {
         if (!LoginManager.getInstance().isLogin()) return;
+
+        // The cache only helps to fill an empty list; once the adapter holds cards, reading it
+        // again on every resume is wasted work, so only the server refresh runs.
+        List<EBBankCard> shown = adapter.getBankCards();
+        if (shown != null && !shown.isEmpty()) {
+            cardListView.refresh();
+            return;
+        }
 
         TaskManager.getInstance(this).getCacheStr(cacheKey, new CacheStrGetTask.CacheStringListener() {
             @Override
